The pay helper tests check only half of two behaviours. The hidden-bridge test shows that a currency launch is dropped once the helper is hidden, but not marketing-data or goods launches. The goods test covers a single goods purchase, so a stale offer id or token url carried into the next goods purchase would go unnoticed. Both cases should be pinned down.

Right now `hiddenBridgeDropsLaunches` calls `PayHelper.hide()`, checks that `GetHelper()` is null, then fires one `launchView`. After that it asserts that `APPayGameService.sLastRequest` is still null and `NativeEngine.calls` is empty. Its comment says "launches reach neither the SDK nor the engine", but only the currency launcher is exercised. `launchMp` and `launchSaveGoodsView` are separate static entry points. Each probably has its own check for a missing helper, so one of them could forward to the SDK or the engine after hiding while the test still passes. I want the same two assertions to cover all three launchers. So I fire `launchMp` and `launchSaveGoodsView` alongside `launchView` before the existing `assertNull` and `assertTrue`, and word the comment to name all three kinds. This only adds calls ahead of the checks already there, so no check is loosened. If any launcher leaks through, either `sLastRequest` becomes non-null or a native call is recorded, and the test fails.

The goods test calls `launchSaveGoodsView(0, ..., "goods", "token-url")`, checks offer id "goods" and token url "token-url", then shows that `launchView` returns to `appOfferId`. What it cannot catch is a goods request that sticks to the first goods offer id or token url, or mixes a new offer id with an old token url. With two goods launches back to back, "goods-a"/"token-a" then "goods-b"/"token-b", the second request must read "goods-b" and "token-b". Under correct behaviour, the lists compared are ["goods-a", "token-a"] and then ["goods-b", "token-b"]. If the helper held on to the first token url, the second list would be ["goods-b", "token-a"] and the assertion would point straight at it. I end the new case with a currency launch and an `appOfferId` check, so the return to the app's id is also checked after more than one goods purchase.

I considered folding the second goods launch into the existing goods test. I keep it as a separate test because the existing test has a clear name and comment about one goods-then-currency round trip, and a failure in the repeated case should be reported under its own name. The setup already clears `NativeEngine.calls` and `sLastRequest` before each test, so the new test starts clean and does not depend on test order.

I use only calls the file already makes in the same form. The goods launches use zone 0 and the non-empty key "key", like the existing goods test, so they take the same path. I assert nothing about the native callbacks of goods launches, because the file does not show what name the engine stub records for them. In the hidden case I reuse exactly the argument sets the other tests already pass to `launchMp` and `launchSaveGoodsView`.

No production code changes. The new case goes right before the hidden-bridge test, and the hidden-bridge test gains the extra launches and the broader comment.

@@ -80,11 +80,28 @@
 	}
 
 	@Test
+	public void eachGoodsLaunchUsesItsOwnOfferIdAndTokenUrl() {
+		// Two goods launches in a row must each use their own offer id and token url, not the
+		// previous one's, and the currency launch after them must use the app's offer id again.
+		PayHelper.launchSaveGoodsView(0, "user", "key", "pf", "pfKey", "goods-a", "token-a");
+		assertEquals(Arrays.asList("goods-a", "token-a"),
+				Arrays.asList(APPayGameService.sLastRequest.offerId, APPayGameService.sLastRequest.tokenUrl));
+		PayHelper.launchSaveGoodsView(0, "user", "key", "pf", "pfKey", "goods-b", "token-b");
+		assertEquals(Arrays.asList("goods-b", "token-b"),
+				Arrays.asList(APPayGameService.sLastRequest.offerId, APPayGameService.sLastRequest.tokenUrl));
+		PayHelper.launchView(0, "user", "key", "pf", "pfKey", "100");
+		assertEquals(appOfferId, APPayGameService.sLastRequest.offerId);
+	}
+
+	@Test
 	public void hiddenBridgeDropsLaunches() {
-		// Once hidden, the helper is gone and launches reach neither the SDK nor the engine.
+		// Once hidden, the helper is gone and currency, marketing-data and goods launches reach
+		// neither the SDK nor the engine.
 		PayHelper.hide();
 		assertNull(PayHelper.GetHelper());
 		PayHelper.launchView(1, "user", "key", "pf", "pfKey", "100");
+		PayHelper.launchMp(1, "user", "key", "pf", "pfKey");
+		PayHelper.launchSaveGoodsView(0, "user", "key", "pf", "pfKey", "goods", "token-url");
 		assertNull(APPayGameService.sLastRequest);
 		assertTrue(NativeEngine.calls.isEmpty());
 	}
